When a user changes which folders a favorite belongs to, callers only have the link row itself to work with. Each caller has to work out which rows to add and which to drop, and a careless one inserts a pair that already exists or rewrites rows that were fine. Given an article id, its present link rows and the folders it should be in, the entity should say which rows to insert and which to delete. Surplus duplicates and rows without a folder count as rows to delete. The table, the constructor and the parcel layout must stay as they are.

The entity describes a single link between a favorite and a folder, and apart from that it only knows how to travel through a Parcel. Its companion reads a row back and allocates arrays, and writeToParcel writes the fields. Nothing here deals with the question that a folder picker raises, which is how to get from the folders a favorite is in now to the folders it should be in. Each caller that needs the answer has to derive it from raw rows.

That derivation is easy to get wrong because of how the rows are identified. Each link row has its own generated id, and the header says that many rows may share either value. Two rows with the same article id and the same folder name are therefore two different rows to the table. A caller that simply inserts a row for every ticked folder creates such twins, and a caller that deletes everything and inserts it again gives new ids to links that never changed.

Take article "42" with row 1 in "Politiek" and row 2 in "Sport", where the user wants "Sport" and "Economie". With what the entity offers today, a caller that inserts one row per wanted folder ends up with a second "Sport" row, and "Politiek" stays unless the caller also removes it. With the new companion function changesFor, the result has row 1 in toDelete and one new row for "42" and "Economie" in toInsert. Row 2 appears in neither list and keeps its id.

I considered making the pair unique in the table, which would stop twins at the source. That changes the schema, so installed databases would need a migration, and the migration would first have to decide what to do with twins that already exist. It would also still leave each caller to find out which rows to remove. A pure calculation over rows that are already loaded solves the actual need and leaves stored data alone. The comparison belongs next to the entity because it depends on what makes two links the same.

The function first narrows the given rows to those whose articleId matches, so a caller can pass a wider list without another favorite's links being deleted. It then walks the remaining rows in order and keeps a row only if its folder is wanted and no earlier row has covered that folder. Set.add returns false for a name that is already present, so the same condition sends later twins to toDelete. Wanted folders that no kept row covers become new rows, built without an id so that Room can generate one.

Existing twins show why the walk tracks covered names and does not only compare sets. If article "7" has rows 3 and 4, both in "Sport", and the wanted folders are just "Sport", comparing names alone finds nothing to do and leaves both rows. The new code keeps row 3 and lists row 4 for deletion. The first row in the given order wins, so a caller that cares which twin survives should pass the rows in a fixed order.

The folder name can be null, since createFromParcel fills it from parcel.readString(), which may return null. Such a row puts the favorite in no folder, so it can never match a wanted name, and I treat it as surplus once its article id matches. A row with a null article id belongs to no favorite and is ignored. An empty collection of wanted folders is valid and means that the favorite leaves every folder, so all of its rows go to toDelete and toInsert is empty. Repeated names in the wanted collection collapse through toSet, so they yield one row each.

The result is a small nested class holding the two lists, with isEmpty so that a caller can skip database work when the picker closes without a change. Neither list is applied here. The caller still has to run the deletes and inserts, preferably in one transaction, and whether the DAO already has a suitable delete method still has to be checked. The function also does not check that a wanted folder exists, because it sees only names. Code that builds rows with articleId and folderName, and the DAO implementation that passes three positional arguments, keep working because the constructor does not change.

A test needs no database, because the function only works on lists. It should pin down the "42" example, including that the untouched row is in neither list, and the twin rows for "7". It should also cover a row with a null folder name, a row of another article mixed into the input, an empty wanted collection, and a wanted collection that equals the present folders, for which isEmpty must be true.

@@ -3,7 +3,8 @@
  * with the folder's name. Many rows may share either value, so one favorite can sit in several
  * folders and one folder can hold many favorites. Both child columns are indexed so that cascades
  * from either parent do not need a full table scan. The Parcelable code writes and reads id,
- * article id and folder name in that order.
+ * article id and folder name in that order. The companion also works out which link rows to insert
+ * and which to delete when the set of folders of one favorite changes.
  */
 package pinch.nrcnext.room.entity
 
@@ -16,7 +17,8 @@
 
 /**
  * Each link row has its own generated id. Deleting or renaming a parent favorite or folder
- * cascades to these link rows.
+ * cascades to these link rows. The pair of article id and folder name is not unique in the table,
+ * so use [changesFor] to move a favorite between folders without storing the same pair twice.
  */
 @Entity(
     tableName = Constants.DATABASE_TABLE_FAVOURITE_FOLDERS,
@@ -56,7 +58,7 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Parcelable
-     * lookup requires.
+     * lookup requires. Functions that work on several link rows live here as well.
      */
     companion object CREATOR : android.os.Parcelable.Creator<FavouriteFolderEntity> {
 
@@ -72,6 +74,31 @@
 
         override fun newArray(size : Int) : Array<FavouriteFolderEntity?> = arrayOfNulls(size)
 
+        /**
+         * Compares the present links of the favorite [articleId] with the folders it should be in.
+         * Rows in [currentLinks] that belong to another article are ignored. If several rows name
+         * the same wanted folder, the first one stays and the others are deleted. Rows without a
+         * folder name are deleted too.
+         */
+        fun changesFor(
+            articleId: String,
+            currentLinks: List<FavouriteFolderEntity>,
+            wantedFolders: Collection<String>,
+        ): FolderChanges {
+            val wanted = wantedFolders.toSet()
+            val covered = mutableSetOf<String>()
+            val ownLinks = currentLinks.filter { it.articleId == articleId }
+            val toDelete = ownLinks.filterNot { link ->
+                val name = link.folderName
+                // add returns false for a folder that an earlier row already covers
+                name != null && name in wanted && covered.add(name)
+            }
+            val toInsert = (wanted - covered).map { name ->
+                FavouriteFolderEntity(articleId = articleId, folderName = name)
+            }
+            return FolderChanges(toInsert = toInsert, toDelete = toDelete)
+        }
+
     }
 
     override fun describeContents() : Int = 0
@@ -81,4 +108,18 @@
         dest.writeString(articleId)
         dest.writeString(folderName)
     }
+
+    /**
+     * The link rows to insert and to delete so that a favorite ends up in exactly the wanted
+     * folders. Rows that can stay as they are appear in neither list.
+     */
+    data class FolderChanges(
+        val toInsert: List<FavouriteFolderEntity>,
+        val toDelete: List<FavouriteFolderEntity>,
+    ) {
+
+        /** True if the favorite is already in exactly the wanted folders. */
+        val isEmpty: Boolean
+            get() = toInsert.isEmpty() && toDelete.isEmpty()
+    }
 }
